An ad entry cannot be put back into its "not stored locally" state in one step. When a loader wants an ad fetched again, it has to call a string of setters with mixed conventions. The image flag must be set back to null, the video and audio flags to false, and the file, path, zip and video names cleared one by one. Missing one leaves the entry half reset. The video name can also be set but never read back. Add a single way to clear the download state, and another to clear all local bookkeeping. Make the video name readable.

The bean mixes two kinds of data. The first group of fields holds what the server sends about an ad, and almost all of it is read-only. The second group is local bookkeeping: `fileName`, `relativePath`, `folderPath`, `modifiedTime`, `zipName`, `videoName` and three download markers. Each of those has its own setter, and that is the only way to change it. `adType` sits in the same declaration, but the class comment does not count it as bookkeeping, and I treat it as belonging to neither group.

The download markers are not uniform. `imageIsDownloaded` is a String that starts as null. `videoIsDownloaded` and `audioIsDownloaded` are primitive booleans that start as false. So "not downloaded" means null for the image and false for the other two. Any caller that wants to mark an ad as needing a fresh download has to know this and set all three correctly. Nothing in the class states that these values belong together.

The loaders compare times to decide when local files are stale. One of them builds a string from `getModifiedTime()` and `getUpdateTime()`. It also takes the folder's last-modified time in seconds from `getFolderPath()`. So re-downloading an ad is a real path in this program. When it happens, the bookkeeping fields should go back to what a freshly parsed bean has, and today that means six or more separate setter calls.

`videoName` has a setter and no getter, and the member comment says exactly that. A loader that records the name of an unpacked video cannot read it back from the bean, which makes the field write-only. It is also one of the fields a reset has to clear, so it belongs in this change.

I add two methods. `resetDownloadState()` touches only the three markers: it sets `imageIsDownloaded` to null and both booleans to false. `resetLocalState()` clears `fileName`, `relativePath`, `folderPath`, `modifiedTime`, `zipName` and `videoName`, then calls `resetDownloadState()`. Keeping them separate matters. A loader that only wants to force a new download can keep the folder and file names it already uses. A loader that is dropping the local copy entirely can wipe everything in one call. I also add `getVideoName()` and fix the comment that says there is no getter.

I considered a single reset method only, but that forces a caller who wants to keep paths to save and restore them by hand. I also considered turning `imageIsDownloaded` into a boolean to make the markers uniform. That would break `getImageIsDownloaded()`, which a loader reads as a String today, and the stored text is probably something other code compares against. So the type stays, and the reset simply restores its initial null. I also leave `adType` alone. The class comment does not list it among the bookkeeping, and one loader checks it against "ad", so clearing it could change which ads are shown.

`image` and `verticalImage` also have setters, and loaders may rewrite them. I still treat them as server fields and do not touch them in either reset. Clearing them would lose data that only comes back with a new server response, and `getImage()` is returned directly by a loader. The new method comments say that server fields are kept, so nobody expects otherwise.

As an example, take a bean where a loader has called `setZipName("a.zip")`, `setVideoIsDownloaded(true)` and `setImageIsDownloaded` with some marker text. Today, making it look undownloaded means calling `setZipName(null)`, `setVideoIsDownloaded(false)`, `setAudioIsDownloaded(false)` and `setImageIsDownloaded(null)`. A forgotten call leaves, say, `isVideoIsDownloaded()` still true. After `resetLocalState()`, `getZipName()` is null, `isVideoIsDownloaded()` and `isAudioIsDownloaded()` are false, and `getImageIsDownloaded()` is null. After `resetDownloadState()` alone, the three markers are reset the same way but `getZipName()` still returns "a.zip".

There is one edge case worth stating. After `resetLocalState()`, `getFolderPath()` returns null. A loader that passes it straight into a `File` constructor would then throw. So a caller that resets must set a new folder path before it reaches that code, just as with a freshly parsed bean. This is no new hazard, because a bean that was never stored already has a null folder path. Still, the method comment makes clear that paths are cleared, so this is not a surprise. Neither method touches `qbank`, and the server fields stay exactly as they were.

Several comments become false or incomplete and need updating. The header of the class should mention that the second group can be cleared at once. The comment on the string marker should say that a reset returns it to null. The comment on the primitive flags should say they go back to false after a reset. The getter comment that says the image marker returns null until set should add "and again after a reset". The comment saying `videoName` has no getter is replaced. No getter or setter that callers use today changes its name or behaviour, so every existing call keeps compiling and returning the same values.

A test should set every bookkeeping field and all three markers, call `resetDownloadState()`, and check that only the markers changed. It should then call `resetLocalState()` and check that every bookkeeping getter, including the new `getVideoName()`, returns null or false. It should also check that `getAdType()`, `getImage()` and a server field such as `getIdent()` return what they did before.

@@ -1,8 +1,10 @@
 /*
  * One ad entry in two groups of fields. The first group has getters only, and the second holds
  * local bookkeeping (file name and paths, modification time, zip and video names, download flags)
- * with setters, so local code can update it. Every value except the two flags is a string, so
- * times, sizes and ages stay text for callers to parse.
+ * with setters, so local code can update it. The second group can also be cleared in one call,
+ * either just the download flags or all of it, so an entry can be fetched again from scratch.
+ * Every value except the two flags is a string, so times, sizes and ages stay text for callers
+ * to parse.
  */
 package com.jalnoren.plugin.babybusad.bean;
 
@@ -27,11 +29,12 @@
     private List<QBankBean> qbank;
     /**
      * imageIsDownloaded is a String, unlike the boolean video and audio flags, so checking it
-     * means comparing text and handling null.
+     * means comparing text and handling null. Resetting the download state puts it back to null.
      */
     private String adType, fileName, relativePath, folderPath, modifiedTime, zipName, videoName, imageIsDownloaded;
     /**
-     * Primitive flags start as false, meaning not downloaded until set.
+     * Primitive flags start as false, meaning not downloaded until set, and go back to false when
+     * the download state is reset.
      */
     private boolean videoIsDownloaded, audioIsDownloaded;
 
@@ -88,12 +91,13 @@
     public String getZipName() { return zipName; }
     public void setZipName(String zipName) { this.zipName = zipName; }
     /**
-     * videoName can be set but has no getter in this class.
+     * videoName is local bookkeeping like zipName: null until set, and cleared by a full reset.
      */
+    public String getVideoName() { return videoName; }
     public void setVideoName(String videoName) { this.videoName = videoName; }
     /**
-     * Returns null until set, so callers must handle null as well as whatever text marks the image
-     * as downloaded.
+     * Returns null until set, and again after a reset, so callers must handle null as well as
+     * whatever text marks the image as downloaded.
      */
     public String getImageIsDownloaded() { return imageIsDownloaded; }
     public void setImageIsDownloaded(String imageIsDownloaded) { this.imageIsDownloaded = imageIsDownloaded; }
@@ -101,4 +105,29 @@
     public void setVideoIsDownloaded(boolean videoIsDownloaded) { this.videoIsDownloaded = videoIsDownloaded; }
     public boolean isAudioIsDownloaded() { return audioIsDownloaded; }
     public void setAudioIsDownloaded(boolean audioIsDownloaded) { this.audioIsDownloaded = audioIsDownloaded; }
+
+    /**
+     * Forgets what has been downloaded for this ad: the image flag goes back to null and the video
+     * and audio flags to false, as on a fresh bean. File names and paths are kept.
+     */
+    public void resetDownloadState() {
+        imageIsDownloaded = null;
+        videoIsDownloaded = false;
+        audioIsDownloaded = false;
+    }
+
+    /**
+     * Clears all local bookkeeping: file name, relative and folder paths, modification time, zip
+     * and video names, and the download state. The server fields, image, verticalImage and adType
+     * are left as they are. The folder path is null afterwards, so set a new one before using it.
+     */
+    public void resetLocalState() {
+        fileName = null;
+        relativePath = null;
+        folderPath = null;
+        modifiedTime = null;
+        zipName = null;
+        videoName = null;
+        resetDownloadState();
+    }
 }
